The spinner's dropdown highlight tracks a row number, not an item. When the list is refreshed with a new array, for example with new totals or the rows in a different order, the highlight stays on the same index. It can then mark a different entry, or no entry at all if the list got shorter. Choosing a row also does not redraw the rows, so the highlight can lag behind.

The highlight should stay on the same entry across refreshes and show at once when the selection changes. Callers should also be able to ask which entry is highlighted.

The adapter keeps its own listData array together with a plain int, selectedPosition, which starts at 0. getDropDownView compares each row's position with that int. The matching row gets selectedColor and the bold font, and every other row gets normalColor and the regular font. The selection is therefore a bare index, and nothing ties it to the entry it was meant to mark.

updateAdapter only swaps the array and calls notifyDataSetChanged. It does not touch selectedPosition. If a refresh changes the order of the rows, the same index now points at a different entry. The labels are probably stable names such as "Invoices", while the totals behind them change. So a refresh that reorders the list by total, or drops or adds an entry before the selected one, moves the highlight to the wrong entry. If the new array is shorter than the old index, the position check in getDropDownView never matches, and no row is highlighted at all.

Here is a concrete case. The old array is All, Invoices(3), Quotes(2), with selectedPosition 2, which is Quotes. A refresh delivers All, Quotes(2), Invoices(4). Today the bold, colored row is index 2, now Invoices, while the user picked Quotes. If the refresh instead delivers just All, Invoices(5), index 2 no longer exists and every row is drawn in normalColor.

The second gap is changeSelectedPosition. Its own comment says it does not call notifyDataSetChanged, so the new highlight shows only when the rows are next drawn. The spinner is probably driven through a listener that holds a reference to this adapter and reports selections back to it. An open dropdown, or rows the spinner has already laid out, keep the old look until something else forces a redraw.

The fix I want is to make the highlight follow the entry across updateAdapter. Before swapping the array, I read the label of the currently selected entry, if selectedPosition is inside the old array. After the swap, I look that label up in the new array. First I check whether the same index still carries the same label, which covers the common case where only totals changed, and keeps the choice stable when labels repeat. Otherwise I take the first row with that label. If the label is gone, the highlight goes back to row 0, the same default the field starts with. The label is the natural key here because it is what getView and getDropDownView show. The total is exactly the part that changes between refreshes.

I do not want to match entries with equals on listData. That class lives elsewhere, and I cannot count on it comparing by label rather than by identity or by every field, total included. A fresh array from a refresh would hold new objects, so identity is useless. Comparing labels through a small null-safe helper keeps the decision inside this adapter. Since I do not rely on the label's exact type, the helper compares two Objects: both null, or the first equals the second.

When selectedPosition was already outside the old array, for example a negative value passed in when nothing is selected, there is no entry to follow. I leave the value as it is rather than invent a selection. That keeps today's behaviour for that case. With the new array above, All, Quotes(2), Invoices(4), the lookup finds Quotes at index 1, so row 1 is drawn bold in selectedColor. With All, Invoices(5), Quotes is missing, so selectedPosition becomes 0 and the All row is highlighted instead of nothing. An empty new array also yields 0, and getDropDownView is not called then, so nothing breaks.

For changeSelectedPosition, I make it call notifyDataSetChanged, but only when the value actually changes. The spinner probably reports the same selection more than once, for instance on layout. Skipping the redundant refresh avoids needless redraws and any chance of a feedback loop through the selection listener. I rewrite the comment there, because it would otherwise describe the old behaviour. Callers will notice that the rows refresh right after a new selection. That is the point of the change, and it should not change which item the spinner reports.

I also add getSelectedPosition and getSelectedItem. After a refresh, only the adapter knows where the highlight ended up, so the listener or the landing page callback may need to ask. Otherwise they would have to keep their own parallel index that silently goes stale. getSelectedItem returns null when the position is outside the array. The constructor, getCount, getItem, and both view methods keep their current signatures and output for a given selectedPosition. Existing code that builds the adapter from a context and an array, and code that stores it in a reference for the listener, compiles and behaves as before, apart from the corrected highlight.

Not touched: the typeface loading and the colors. They are separate concerns from what the highlight points at. The class header and the comment on selectedPosition now need to say that the selection follows its entry through updateAdapter, so I change both.

A test should build the adapter with the three-entry array, call changeSelectedPosition(2), then call updateAdapter with the reordered array. It should assert that getSelectedPosition is 1 and that getSelectedItem has the label Quotes. A second case updates to an array without Quotes and expects 0. A third case uses a duplicate label at the same index and checks that the index is kept. A last check confirms that calling changeSelectedPosition with the current value does not trigger an observer notification, while a new value does.

@@ -2,6 +2,8 @@
  * Shows an array of listData in a spinner: the closed view shows a label, and the dropdown rows
  * show the label with its total and highlight one selected row. The adapter keeps its own array,
  * which getCount and getItem read; updateAdapter replaces that array and refreshes the views.
+ * The highlighted row follows its entry (matched by label) when updateAdapter swaps the array,
+ * so a refresh that reorders rows or changes totals keeps the same entry highlighted.
  */
 package com.melvivio.crm.document;
 
@@ -25,7 +27,8 @@
 
     private listData[] items;
     /**
-     * Starts at 0, the first row.
+     * Starts at 0, the first row. updateAdapter moves it to wherever the selected entry's label
+     * is found in the new array, or back to 0 if that label is gone.
      */
     private int selectedPosition = 0;
 
@@ -41,7 +44,17 @@
     }
 
     public void updateAdapter( listData[] items){
+        // Remember which entry is highlighted so the highlight can follow it into the new array,
+        // even if the rows were reordered or their totals changed.
+        Object selectedLabel = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.items.length;
+        if (hadSelection)
+            selectedLabel = this.items[selectedPosition].getLabel();
+
         this.items=items;
+
+        if (hadSelection)
+            selectedPosition = findPosition(selectedLabel, selectedPosition);
         notifyDataSetChanged();
      }
 
@@ -56,9 +69,26 @@
     }
 
     public void changeSelectedPosition( int selectedPosition){
-        // This does not call notifyDataSetChanged, so the new highlight shows only when the rows
-        // are next drawn.
+        // Redraws the rows so the new highlight shows straight away; an unchanged position does
+        // not trigger a refresh.
+        if (this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected position is outside the array.
+     */
+    @Nullable
+    public listData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length)
+            return null;
+        return items[selectedPosition];
     }
 
     @Override
@@ -96,4 +126,22 @@
 
         return v;
     }
+
+    /**
+     * Finds the row with the given label in the current array. The preferred position wins when it
+     * still carries that label; otherwise the first matching row is used, and 0 if none matches.
+     */
+    private int findPosition(Object label, int preferredPosition) {
+        if (preferredPosition < items.length && sameLabel(items[preferredPosition].getLabel(), label))
+            return preferredPosition;
+        for (int i = 0; i < items.length; i++) {
+            if (sameLabel(items[i].getLabel(), label))
+                return i;
+        }
+        return 0;
+    }
+
+    private static boolean sameLabel(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
